When the typed text narrows the item list, the ticks shown on the matches can be wrong. Each match's checked state is looked up in the full list by the position number the item carries, not by the row where the item sits. If the two differ, a match shows another item's tick, and a number with no checked entry makes filtering fail. Every match should show the tick of its own row in the full list, whatever number it carries. Which items match, their order and the return to the full list should stay as they are.

The filter walks the host's first adapter by index, tests remark, title and sub text against the typed text, and puts each hit into a plain list. At that moment the code knows exactly which row the hit comes from, because `i` is that row. It then keeps only the item and lets the row go. Everything after that has to work out again where the item came from.

The carry-over loop does this by asking the filtered item for `getPosition()` and using the answer as the key into `host.firstAdapter.getCheckedStates()`. The comment there admits the assumption: the position is "read as the item's row in the full adapter". Nothing in these lines makes that true. The number is a property of the item, set by whoever builds the list, while the checked states belong to rows of the adapter. The two agree only as long as the list is numbered from zero and shown in that same order.

Take a first adapter with three items. "Archive" sits at row 0 and carries position 2, "Budget" sits at row 1 and carries 0, and "Bureau" sits at row 2 and carries 1. Only row 1 is checked, so "Budget" is the ticked one. I type "bu", and assume the remarks and sub texts do not contain it. The hits are "Budget" and "Bureau". Under the present lines filtered row 0 looks up key 0 and finds false, and filtered row 1 looks up key 1 and finds true. The narrowed list therefore shows "Bureau" ticked and "Budget" not, the reverse of the full list.

With the rows kept, the same text gives `matchedRows` as 1 and 2. Filtered row 0 looks up key 1 and finds true, and filtered row 1 looks up key 2 and finds false. "Budget" keeps its tick and "Bureau" stays clear. The numbers the items carry play no part in it any more.

The second failure is harsher. Suppose a single-item list holds "Budget" at row 0 with position 12. Typing "bu" makes the present loop ask for key 12, where a one-row adapter probably has no entry. The result is cast to `Boolean` and unboxed into `checked`, so a missing entry ends in a null pointer exception inside a text callback, on the first matching letter. With the row used as the key, the lookup asks for key 0, the row the item actually occupies.

The right repair is to keep the knowledge instead of recovering it. I make the search return the matching rows, and then derive from them both the items to show and the keys for the checked states. The filtered list is built by walking `matchedRows` in order, so entry `i` of one belongs to entry `i` of the other. This relies on `DropDownAdapter` presenting its list in the order it receives it, which the present carry-over loop does not need, since it asks the filtered adapter itself for the item at `i`.

There are other ways to do it. I could renumber the items so that their position always equals their row, but that writes into objects the host and other code share, and something else may depend on the number. I could look each filtered item up in the first adapter again by identity or equality, but an item that appears twice would resolve to its first row both times, and each lookup would be another walk through the list. Recording the row where the match is found has neither problem.

The matching rule itself must not move. The new search still lower-cases both sides, still accepts a hit in any of the three texts, tests them in the same order, and still visits rows from the first to the last. Lower-casing the typed text once before the loop instead of at every comparison gives the same string. Empty text still matches every row, and the `!data.equals("")` check that follows still sends that case to the full list. With no match `matchedRows` is empty, so `adapter` is empty too and the same condition fails as it does now.

I leave the unboxing of the checked state as it is. The comment says the full adapter needs an entry at the row being read, and that requirement stays, but it now concerns a row that really exists in the adapter. Treating a missing entry as unticked would hide an adapter that does not fill its states, and that is a different question from reading the wrong row. The comment above the lookup does have to change, since it describes `getPosition` as the source, and so does the description at the top of the class.

For a host whose items are numbered by row, nothing changes: the stored number and the loop index are equal, so the same key is read and the same ticks appear. The watcher is built and handed to `addTextChangedListener` by the drop-down dialog's click listener, and since the constructor stays as it is, that code needs no attention.

One neighbour deserves a check. The item click listener receives the filtered adapter and the host, and it probably records a tick back into the full list. If it finds the full row through `getPosition()` as well, a tick made in the narrowed list would still land on the wrong row when the numbers differ. That would be its own repair in its own class. It is no reason to keep reading the wrong key here, because the watcher's job is to show what the full list holds.

A test should use a first adapter whose carried positions are deliberately shuffled, such as the three items above, and assert that typing "bu" leaves filtered row 0 ticked and row 1 clear. A second case should give a matching item a position beyond the end of the list and expect the filter to complete with that row's own state. A third should number the items by row and confirm the ticks that already come out right, and the same item placed at two rows with different states would pin down that each occurrence follows its own row.

@@ -1,8 +1,9 @@
 /*
  * Filters the host's item list as text is typed. After each change it keeps the items of the
  * host's first adapter whose remark, title or sub text contain the text, ignoring case. A
- * non-empty match list gets a new DropDownAdapter, seeded with the checked states of the matching
- * full-list items, and is set on the host's item list view with a click listener built around it.
+ * non-empty match list gets a new DropDownAdapter, seeded with the checked state found at each
+ * match's own row of the full list, and is set on the host's item list view with a click listener
+ * built around it. The position an item carries has no say in which checked state it gets.
  * Empty text or no match puts the full adapter back, and the list then scrolls to the top.
  */
 package com.dorlalia.activity_common.office;
@@ -55,22 +56,13 @@
 
         String data = s.toString();
 
+        // The rows are kept next to the items: entry i of matchedRows is the full-list row of
+        // entry i of adapter.
+        final List<Integer> matchedRows = findMatchingRows(data);
+
         final List adapter = new ArrayList();
-
-        // match the typed text against remark, title and sub text
-        for (int i = 0; i < host.firstAdapter.getCount(); i++) {
-
-            // Both sides are lower-cased, so "ab" matches "xABy"; empty text matches every item,
-            // and the check below then sends it to the full list.
-            if (((ListItem) host.firstAdapter.getItem(i)).getRemark().toString().toLowerCase()
-                    .contains(data.toLowerCase())
-                    || ((ListItem) host.firstAdapter.getItem(i)).getTitle().toString().toLowerCase()
-                            .contains(data.toLowerCase())
-                    || ((ListItem) host.firstAdapter.getItem(i)).getSubText().toString().toLowerCase()
-                            .contains(data.toLowerCase())) {
-
-                adapter.add(host.firstAdapter.getItem(i));
-            }
+        for (int row : matchedRows) {
+            adapter.add(host.firstAdapter.getItem(row));
         }
         // For example, typing "zz" with no hits and clearing the box both restore the full adapter
         // with a listener over it.
@@ -82,11 +74,10 @@
           
         	 	// carry the checked state over from the full list
         	 	for (int i = 0; i < filteredAdapter.getCount(); i++) {
-        	 		// getPosition is read as the item's row in the full adapter, so a match from
-        	 		// full row 7 shown as filtered row 0 is ticked only if row 7 was; the full
-        	 		// adapter needs a checked entry at that row to unbox.
-        	 		int position =Integer.valueOf(((ListItem) filteredAdapter.getItem(i)).getPosition());
-	               	 Integer maxIndex  = position;
+        	 		// The key is the row the match was found at, so a match from full row 7 shown
+        	 		// as filtered row 0 is ticked only if row 7 was, whatever position the item
+        	 		// carries; the full adapter needs a checked entry at that row to unbox.
+	               	 Integer maxIndex  = matchedRows.get(i);
 	                    
 	               	 boolean checked = (Boolean) host.firstAdapter.getCheckedStates().get(maxIndex);
            	
@@ -115,6 +106,27 @@
         listView.setSelection(0);
     }
 
+    /**
+     * Gives the rows of the host's first adapter whose items match the text, in list order. A row
+     * is the index the adapter itself uses, so it serves for its items and for its checked states
+     * alike.
+     */
+    private List<Integer> findMatchingRows(String data) {
+        final List<Integer> rows = new ArrayList<Integer>();
+
+        // Both sides are lower-cased, so "ab" matches "xABy"; empty text matches every item,
+        // and the check in afterTextChanged then sends it to the full list.
+        String lowerCased = data.toLowerCase();
+
+        for (int i = 0; i < host.firstAdapter.getCount(); i++) {
+            if (matchesText((ListItem) host.firstAdapter.getItem(i), lowerCased)) {
+                rows.add(i);
+            }
+        }
+
+        return rows;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         String msg = "beforeTextChanged" + s;
@@ -123,4 +135,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Tells whether the item's remark, title or sub text contains the text, which has to be
+     * lower-cased already.
+     */
+    private boolean matchesText(ListItem item, String lowerCased) {
+        return item.getRemark().toString().toLowerCase().contains(lowerCased)
+                || item.getTitle().toString().toLowerCase().contains(lowerCased)
+                || item.getSubText().toString().toLowerCase().contains(lowerCased);
+    }
 }
